The dial's two growing edges move in whole-tick jumps. While revealProgress animates, each target tick switches from the dim 11-unit style to the full 16-unit accent style the instant the reveal edge reaches it. While fillProgress animates, the next tick flips from faint to full highlight with nothing in between. Both edges step visibly instead of gliding. Ticks just past the reveal edge should ease between the far and near styles, and the fill front should grow into the tick ahead of it. The finished states must look exactly as they do now.

Today every tick gets one discrete style, chosen by a chain of threshold checks. The fill check asks whether index / 90 is at most fillProgress. Ticks that pass are drawn 15 units long in the highlight color, and the rest fall through to the marked, target and sweep checks. Inside the target window, within 55 degrees of targetAngle, a tick counts as near when its distance / 55 is at most revealProgress. Near ticks are ACCENT_COLOR at 16 units. Far ticks are ACCENT_COLOR at alpha 0.35 + 0.25 × pulse and 11 units long. Only the sweep branch is graded: its intensity falls linearly over 40 degrees, so its color factor and length vary smoothly.

The stepping comes from those two boolean tests. Ticks are 4 degrees apart. As revealProgress rises, the near boundary moves continuously, but each tick changes all at once when the boundary crosses it: length jumps by 5 units and alpha from 0.35 to full. The fill is the same. fillProgress is continuous, but tick 46 stays faint until fillProgress reaches 46/90 and then switches to full highlight. With 90 ticks over a full turn, each step is large enough to see.

The sweep branch already uses linear falloff clamped with coerceInFloat, so that is the approach I copy for the reveal edge. Each target tick gets a blend value between 0 (the current far style) and 1 (the current near style). I keep the existing near test exactly as written, distance / 55.0f <= reveal. Every tick that is near today gets blend 1 and takes the same branch, so it is still plain ACCENT_COLOR at toPx(16). Only ticks that fail the test get a fractional value, and that comes from a small static helper.

The helper uses a band that feathers outward from the reveal edge, 12 degrees wide. I considered feathering inward, so ticks ramp up as the edge passes them. That would demote ticks that are fully near today, including ticks up to 12 degrees inside the 55-degree window when revealProgress is 1. The finished reveal would then look different, so I reject it. Outward feathering leaves revealProgress 1 unchanged, because then every tick in the window passes the near test.

Outward feathering alone would be wrong at revealProgress 0. The edge sits at the target, yet ticks a few degrees away would already be partly lit before the reveal starts. To prevent that, I multiply the ramp by revealEdge / 12, clamped to 0..1. At reveal 0 the band contributes nothing: only a tick exactly on the target (distance 0, and 0 / 55 ≤ 0) is near, just as now. The band then fades in during the first 12 degrees of travel. The ramp is 1 − (distance − edge) / 12, clamped, so it reaches 0 at twelve degrees past the edge.

A tick with blend 0 must look exactly like today's far tick. The new color is ColorValues.copy(ACCENT_COLOR, lerp(farAlpha, 1, blend), …) with the same trailing arguments as before. The new length is toPx(lerp(11, 16, blend)). My lerp computes (stop − start) × fraction + start, so at fraction 0 it returns start exactly: 0.35 + 0.25 × pulse and 11. I do not blend toward copy(ACCENT_COLOR, 1.0f) for near ticks, because I cannot be sure ACCENT_COLOR's alpha is exactly 1. Near ticks keep the raw constant. pulse is still read only for ticks that are not near, as now.

Here is an example with pulse 0 and revealProgress 0.5, so the edge is at 27.5 degrees. A tick 32 degrees from the target fails the near test (0.58 > 0.5) and is drawn today at alpha 0.35 and 11 units. In the new code its ramp is 1 − 4.5/12 = 0.625, and the strength factor is 1 because 27.5 / 12 > 1. It gets alpha 0.35 + 0.65 × 0.625 ≈ 0.756 and length 14.125 units. A tick 40 degrees away gives a negative ramp, clamped to 0, so it keeps alpha 0.35 and 11 units. At revealProgress 0.1 the edge is 5.5 degrees. A tick 8 degrees away has ramp about 0.792 and strength about 0.458, so blend is about 0.363.

For the fill front I cannot blend colors. The filled tick uses highlightColor and the default tick uses a faint BASE_COLOR. The file has no color interpolation, only ColorValues.copy, which changes alpha. So I leave the tick's own style alone and draw an extra highlight segment over it, starting at innerRadius. Its length is 15 units times a lead fraction. The lead is fillProgress × 90 − index + 1, clamped to 0..1, and is computed only when the dial is filled and the tick failed the fill test.

For the first unfilled tick the lead is at least 0 and less than 1. For all later ticks it clamps to 0, so no overlay is drawn. For example, at fillProgress 0.5 the front is 45.0. Tick 45 is filled as before, and tick 46 gets lead 0, so nothing extra is drawn. At fillProgress 0.505 the front is 45.45, so tick 46 gets lead 0.45 and a highlight segment of 6.75 units. When fillProgress reaches 46/90, tick 46 passes the fill test and becomes a full 15-unit filled tick, so the growth is continuous. If rounding ever makes index / 90 ≤ fill fail while the lead is close to 1, the overlay is nearly full length anyway.

Since the overlay sits on top of the tick's own style, the precedence chain is unchanged. A marked or target-styled tick ahead of the front keeps its style, and the segment grows over it from the inside. For a marked tick, which is already highlight-colored and 14 units long, the overlay barely shows until it passes 14 units. When filled is false the lead stays 0 and nothing extra is drawn. In that case fillProgress is still not read, because the guard short-circuits first.

The filled length 15 now appears in two places: the filled branch and the overlay's maximum. I therefore name it FILLED_TICK_LENGTH and use it in both, so they cannot drift apart. The feather width becomes a named constant beside it. Drawing the overlay needs the tick's unit direction a second time, so I pack (cos, sin) into one long, tickDirection. The start and end points both use it, replacing two identical inline packings. The arrow code is untouched. It is drawn only when the dial is not filled, so it never meets the overlay.

The constructor and fields stay as they are, so the call in FaceGuides compiles and behaves the same. When a target is set there, sweeping is false, so target ticks go through the new blended path. I also update the comments this makes false. The class header says each tick gets exactly one style, and now gains a note about the feathered reveal edge and the fill-front segment. The fillProgress doc mentions the partial highlight. revealProgress gets a doc describing the near test and the band. The inline comment about far target ticks now says its factor applies only beyond the band.

A test should pin down four things. First, at revealProgress 1 and at 0, every target tick's color and length match the current values. Second, at revealProgress 0.5 with pulse 0, a tick 32 degrees from the target gets length 14.125 units and alpha about 0.756, while one 40 degrees away keeps 11 units and alpha 0.35. Third, with filled true and fillProgress 0.505, exactly one extra highlight line of 6.75 units is drawn, on tick 46. Fourth, at fillProgress 0.5 there is no extra line, and with filled false there is never one.

@@ -4,7 +4,9 @@
  * draw lambda runs. Each tick starts as a faint copy of the base color, toPx(9) long. One style
  * then replaces it, checked in this order: inside the fill sweep when filled, near a marked angle,
  * near the target, then near the moving sweep angle. The arrow is drawn after every tick, so it
- * sits on top.
+ * sits on top. Two edges are softened so they do not advance a whole tick at a time: target ticks
+ * just beyond the reveal edge ease between the far and near target styles, and when filled, the
+ * tick just ahead of the fill front gets a partial highlight segment drawn over its own style.
  */
 package unnamed;
 
@@ -29,8 +31,14 @@
     public final boolean paused;
     /**
      * Fraction of the 90 ticks drawn as filled when filled is true, compared against index / 90.
+     * The first tick past the fill front also gets a highlight segment that grows with the part of
+     * that tick the front has reached.
      */
     public final NotificationCountState fillProgress;
+    /**
+     * Fraction of the 55-degree target window drawn in the near style; ticks up to 12 degrees
+     * beyond that edge ease between the far and near styles.
+     */
     public final NotificationCountState revealProgress;
     /**
      * Pushes the arrow out by up to pulse × 8 converted units and brightens far target ticks.
@@ -40,6 +48,17 @@
      * Sweep position in degrees; ticks within 40 degrees of it grow while sweeping and not paused.
      */
     public final NotificationCountState sweepAngle;
+
+    /**
+     * Width in degrees of the soft band just outside the reveal edge, where target ticks ease from
+     * the far style to the near style instead of switching at once.
+     */
+    private static final float REVEAL_FEATHER_DEGREES = 12.0f;
+    /**
+     * Length in converted units of a filled tick; the tick just ahead of the fill front gets a
+     * highlight segment of this length scaled by how far the front has moved into it.
+     */
+    private static final float FILLED_TICK_LENGTH = 15.0f;
 
     public ArcProgressDrawer(float radius, boolean filled, ArrayList markedAngles, Float targetAngle, boolean sweeping, boolean paused, NotificationCountState fillProgress, NotificationCountState revealProgress, MutableNotificationCountState pulse, MutableNotificationCountState sweepAngle) {
         this.radius = radius;
@@ -104,10 +123,18 @@
             double tickRadians = Math.toRadians(angle);
             long color = ColorValues.copy(ColorValues.BASE_COLOR, 0.18f, 0.0f, 0.0f, 0.0f, 14);
             float length = scope.toPx(9.0f);
+            // Share of this tick the fill front has reached while the tick itself is not yet
+            // filled; stays 0 when the dial is not filled or the front is a whole tick behind.
+            float fillLead = 0.0f;
             // When filled, ticks with index / 90 ≤ fillProgress take the filled style;
             // fillProgress 0.5 admits indices 0 through 45, 46 ticks. The rest go on to the
             // marked, target and sweep checks.
             if (!this.filled || !(index / 90.0f <= ((Number) this.fillProgress.getValue()).floatValue())) {
+                if (this.filled) {
+                    // fillProgress 0.505 puts the front at 45.45, so tick 46 gets 0.45 and tick
+                    // 47 gets nothing.
+                    fillLead = ComposeUtilsKt.coerceInFloat(((((Number) this.fillProgress.getValue()).floatValue() * 90.0f) - index) + 1.0f, 0.0f, 1.0f);
+                }
                 ArrayList angles = this.markedAngles;
                 boolean marked = false;
                 if (!angles.isEmpty()) {
@@ -129,13 +156,25 @@
                     // Target styling reaches only unmarked ticks within 55 degrees of the target,
                     // so marks take precedence.
                     if (target != null && ArcDial.angleDistance(angle, target) <= 55.0f) {
+                        float distance = ArcDial.angleDistance(angle, target);
+                        float reveal = ((Number) this.revealProgress.getValue()).floatValue();
                         // Near ticks widen with revealProgress: at 0.5, ticks up to 27.5 degrees
                         // from the target are near.
-                        boolean near = ArcDial.angleDistance(angle, target) / 55.0f <= ((Number) this.revealProgress.getValue()).floatValue();
-                        // Far target ticks get factor 0.35 + 0.25 × pulse, from 0.35 to 0.6 as
-                        // pulse goes from 0 to 1.
-                        color = near ? ArcDial.ACCENT_COLOR : ColorValues.copy(ArcDial.ACCENT_COLOR, (((Number) this.pulse.getValue()).floatValue() * 0.25f) + 0.35f, 0.0f, 0.0f, 0.0f, 14);
-                        length = scope.toPx(near ? 16.0f : 11.0f);
+                        boolean near = distance / 55.0f <= reveal;
+                        // Ticks past the edge take a blend between the far (0) and near (1)
+                        // styles; at 0.5, a tick 32 degrees away gets 0.625.
+                        float blend = near ? 1.0f : revealBlend(distance, reveal * 55.0f);
+                        if (blend >= 1.0f) {
+                            color = ArcDial.ACCENT_COLOR;
+                            length = scope.toPx(16.0f);
+                        } else {
+                            // Ticks beyond the band get factor 0.35 + 0.25 × pulse, from 0.35 to
+                            // 0.6 as pulse goes from 0 to 1; inside the band the factor rises
+                            // toward 1 and the length from 11 toward 16 units with the blend.
+                            float farAlpha = (((Number) this.pulse.getValue()).floatValue() * 0.25f) + 0.35f;
+                            color = ColorValues.copy(ArcDial.ACCENT_COLOR, lerp(farAlpha, 1.0f, blend), 0.0f, 0.0f, 0.0f, 14);
+                            length = scope.toPx(lerp(11.0f, 16.0f, blend));
+                        }
                     } else if (this.sweeping && !this.paused) {
                         // Intensity falls linearly from 1 at the sweep angle to 0 at 40 degrees
                         // away; a tick 10 degrees off gets 0.75.
@@ -152,16 +191,40 @@
             } else {
                 // Filled ticks are 15 units long in the highlight color and skip every other
                 // check.
-                length = scope.toPx(15.0f);
+                length = scope.toPx(FILLED_TICK_LENGTH);
                 color = highlightColor;
             }
             float tickCos = (float) Math.cos(tickRadians);
             float tickSin = (float) Math.sin(tickRadians);
+            long tickDirection = (4294967295L & Float.floatToRawIntBits(tickSin)) | ((long) Float.floatToRawIntBits(tickCos) << 32);
             // Each tick runs radially along (cos, sin) from innerRadius to innerRadius + length, 3
             // units wide.
-            long tickStart = OffsetMath.plus(center, OffsetMath.times(innerRadius, (4294967295L & Float.floatToRawIntBits(tickSin)) | ((long) Float.floatToRawIntBits(tickCos) << 32)));
-            DrawingScope.drawLine(scope, color, tickStart, OffsetMath.plus(center, OffsetMath.times(innerRadius + length, (4294967295L & Float.floatToRawIntBits(tickSin)) | ((long) Float.floatToRawIntBits(tickCos) << 32))), scope.toPx(3.0f), 480);
+            long tickStart = OffsetMath.plus(center, OffsetMath.times(innerRadius, tickDirection));
+            DrawingScope.drawLine(scope, color, tickStart, OffsetMath.plus(center, OffsetMath.times(innerRadius + length, tickDirection)), scope.toPx(3.0f), 480);
+            // The fill front grows into the next tick: a highlight segment from innerRadius, up to
+            // FILLED_TICK_LENGTH long in proportion to fillLead, drawn over the tick's own style.
+            if (fillLead > 0.0f) {
+                DrawingScope.drawLine(scope, highlightColor, tickStart, OffsetMath.plus(center, OffsetMath.times(innerRadius + (scope.toPx(FILLED_TICK_LENGTH) * fillLead), tickDirection)), scope.toPx(3.0f), 480);
+            }
             i++;
         }
     }
+
+    private static float lerp(float start, float stop, float fraction) {
+        return ((stop - start) * fraction) + start;
+    }
+
+    /**
+     * How far a target tick beyond the reveal edge has moved from the far style (0) toward the near
+     * style (1). The blend falls to 0 over REVEAL_FEATHER_DEGREES past the edge, and the whole band
+     * fades in while the edge is still closer than that to the target, so revealProgress 0 blends
+     * nothing.
+     */
+    private static float revealBlend(float distance, float revealEdge) {
+        if (distance <= revealEdge) {
+            return 1.0f;
+        }
+        float ramp = ComposeUtilsKt.coerceInFloat(1.0f - ((distance - revealEdge) / REVEAL_FEATHER_DEGREES), 0.0f, 1.0f);
+        return ramp * ComposeUtilsKt.coerceInFloat(revealEdge / REVEAL_FEATHER_DEGREES, 0.0f, 1.0f);
+    }
 }
